HexUtil cannot round-trip text between strings and hex. hexStringToString always decodes as GBK, but stringToHex writes raw UTF-16 char codes of varying width. So "你" becomes "4f60", which reads back as "O`". Devices that send UTF-8 text cannot be decoded at all, because the charset is fixed.

Callers need to choose the charset for both directions. Encoding a string must give one two-digit pair per encoded byte, so the same charset decodes it back.

Existing one-argument calls must behave exactly as they do today.

Today the two text-facing methods do not speak the same format. hexStringToString strips spaces, parses pairs of hex digits into bytes, and decodes those bytes with the hard-coded name "gbk". If decoding throws, it falls back to the space-stripped input. stringToHex goes the other way in a different sense. It takes each char's numeric code, writes it with Integer.toHexString, and pads only codes below 16. Its own comment admits that the output is not fixed-width. The result is that these methods are not inverses for anything outside ASCII.

A concrete case shows the problem. stringToHex("你") gives "4f60", because U+4F60 is written as four digits. Feeding "4f60" to hexStringToString splits it into the bytes 0x4F and 0x60, and GBK decodes those as "O`". For a Latin-1 character such as "é", stringToHex writes "e9". That is one byte, which GBK treats as the lead byte of an incomplete pair. There is also no way to decode UTF-8 payloads, which are common on UART links. For those, "你" arrives as e4 bd a0, and the method can only ever read it as GBK.

The need is charset choice in both directions, with encoding that works on bytes rather than on char codes. Then stringToHex with a charset and hexStringToString with the same charset form a real round trip. I want the charset passed by name, as a String. That matches the existing "gbk" literal and the String(byte[], String) constructor the file already uses. A bad name then surfaces as an exception that the existing catch path already handles.

I do not change the one-argument stringToHex itself. Its output may be sent to devices or compared elsewhere, and part of the program expects stringToHex("AB") to give "4142". For ASCII that stays true under GBK or UTF-8. For "é" or "你" the bytes would silently change, though. Switching its meaning would alter what goes over the wire for existing callers, so that method keeps its char-code behaviour. Its javadoc gains a short note that it works on char codes and does not go through a charset, so readers know which one to pick.

For decoding, hexStringToString(String) becomes a one-line delegate to a new two-argument hexStringToString with the GBK name. I keep that name in a private constant so the default sits in one place instead of as a literal in the body. Everything that happens before decoding stays untouched. The null or empty input still returns "". An odd trailing digit is still dropped, so "414" still gives "A". A pair that fails to parse still prints its trace and leaves a zero byte. Only the charset passed to new String changes, so hexStringToString("C4E3") still yields "你" and "41 42" still yields "AB". Part of the program relies on both.

The failure path needs care once the charset is caller-supplied. An unknown name makes new String throw UnsupportedEncodingException. A null name goes to the String overload because the variable is typed String, and it throws NullPointerException. The existing catch takes Exception, so both are caught and the method returns the space-stripped input, exactly as a GBK failure does today. The comment above that try block currently speaks only of GBK decoding failing. I reword it to say that decoding can fail because the charset name is null or unknown.

For encoding, the new stringToHex(String, String charsetName) calls str.getBytes(charsetName) and writes every byte as a two-digit lowercase pair with no separator. I chose that format over reusing bytesToHex on purpose. bytesToHex writes uppercase with a space after every pair, including the last. hexStringToString would accept that, since it strips spaces, but the result would look nothing like the existing stringToHex output. Lowercase and unseparated keeps the two stringToHex forms identical for ASCII. So stringToHex("AB", "gbk") gives "4142", the same as stringToHex("AB"), and callers can move over without changing any comparisons. I build the string with a StringBuilder sized to twice the byte count. The padding check mirrors the one in stringToHex, so 0x0a becomes "0a".

Edge cases for the encoder are as follows. A null or empty string returns "", matching how hexStringToString treats null or empty input. That is slightly kinder than the one-argument form, which throws on null, but the new method has no existing callers to surprise. An unknown or null charset name makes getBytes throw. I catch Exception, print the trace in the file's style, and return "", because there is no meaningful partial result. Characters the charset cannot represent do not throw from getBytes. The charset's replacement byte appears instead, typically 3f, and I note that in a comment so nobody expects an exception. The encoder produces an even number of digits by construction, so the odd-digit rules of the decoder never come into play on its output.

With the new lines, examples come out as follows. stringToHex("你", "gbk") gives "c4e3", and hexStringToString("c4e3", "gbk") gives "你" back. Integer.parseInt with radix 16 accepts the lowercase digits. stringToHex("你", "UTF-8") gives "e4bda0", and hexStringToString("e4bda0", "UTF-8") returns "你". The one-argument decoder still reads that same text as GBK, which is the behaviour the default promises. A mixed string such as "A你" in GBK gives "41c4e3". The old char-code form gives "414f60" for the same string, and that decodes wrongly.

The header comment at the top of the file describes each method's format. It currently says the decoder always uses GBK and that stringToHex only writes char codes. Both statements become incomplete, so I rewrite it to mention the optional charset and the byte-based encoding form. Nothing else in the class has to change. hexStringToBytes and bytesToHex work on bytes only and have no charset involvement.

Tests should pin the round trip for GBK and UTF-8 with a non-ASCII character. They should pin the exact hex for "你" in both charsets, and that stringToHex("AB", "gbk") equals "4142". They should cover an unknown charset name returning "" from the encoder and returning the stripped input from the decoder, for example "41 42" with a bogus name giving "4142". The existing expectations for the one-argument methods must keep passing unchanged. Those include the "414" truncation, the "C4E3" decode and the null input.

@@ -1,18 +1,36 @@
 /*
  * Converts between raw bytes, hex text and strings for UART data, with no shared state between
  * methods. hexStringToBytes and hexStringToString both drop spaces and read pairs of hex digits;
- * the second then decodes the bytes as GBK text. bytesToHex writes bytes as uppercase
- * space-separated pairs, and stringToHex writes each char's code as lowercase hex with no
- * separator.
+ * the second then decodes the bytes as text, GBK unless a charset name is given. bytesToHex
+ * writes bytes as uppercase space-separated pairs. stringToHex either writes each char's code as
+ * lowercase hex with no separator, or, given a charset name, encodes the string in that charset
+ * and writes every byte as a lowercase pair, so that hexStringToString with the same charset
+ * gives the string back.
  */
 package cn.zenmerel.uartlib.f;
 
 public class HexUtil {
 
     /**
-     * Hex字符串转字符串
+     * hexStringToString不指定字符集时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "gbk";
+
+    /**
+     * Hex字符串转字符串（GBK）
      */
     public static String hexStringToString(String hexString) {
+        return hexStringToString(hexString, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Hex字符串转字符串
+     *
+     * @param hexString   待转换的Hex字符串
+     * @param charsetName 解码使用的字符集名称，如 "gbk"、"UTF-8"
+     * @return 解码后的字符串
+     */
+    public static String hexStringToString(String hexString, String charsetName) {
         if (hexString == null || hexString.equals("")) {
             return "";
         }
@@ -29,9 +47,10 @@
                 e.printStackTrace();
             }
         }
-        // If GBK decoding fails, the space-stripped input is returned unchanged.
+        // If decoding fails, because the charset name is null or unknown, the space-stripped
+        // input is returned unchanged.
         try {
-            newString = new String(bytes, "gbk");
+            newString = new String(bytes, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +131,7 @@
     }
 
     /**
-     * 字符串转换成十六进制字符串
+     * 字符串转换成十六进制字符串（按字符编码值，不经过字符集编码）
      */
     public static String stringToHex(String str) {
         String hexString = "";
@@ -129,4 +148,38 @@
         return hexString;
     }
 
+    /**
+     * 字符串按指定字符集编码后转换成十六进制字符串
+     *
+     * @param str         待转换的字符串
+     * @param charsetName 编码使用的字符集名称，如 "gbk"、"UTF-8"
+     * @return 每个字节两位小写Hex、无分隔符的字符串
+     */
+    public static String stringToHex(String str, String charsetName) {
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        // If encoding fails, because the charset name is null or unknown, "" is returned.
+        // Characters the charset cannot represent are written as its replacement byte,
+        // typically 3f ('?').
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Every byte is one fixed-width pair, so "\u4f60" in GBK gives "c4e3", which
+        // hexStringToString reads back with the same charset.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
